A Bluetooth reading can be built from its public constructor with a null identifier, rssi or timestamp, even though the class says all three are required. It can also hold a null entry in scanData. Nothing objects at that point. The message is created, and it only fails later, far from the code that built it, or it reaches the server incomplete. Broken readings should be rejected as they are constructed. The error should name the field and its tag, and for scanData the position of the bad entry, so the fault can be traced back quickly.

The constructor today only assigns. It stores `identifier`, `mac`, `rssi`, `tx`, `timestamp` and `amountAveraged` exactly as given, and it copies `scanData` through `immutableCopyOf`. The class comment says identifier, rssi and timestamp are required, and the three `@ProtoField` annotations carry `Message.Label.REQUIRED`. Nothing in the constructor enforces that. A caller of the public seven-argument constructor can pass null for any of them, and the result is an apparently valid `Bluetooth` that `equals` and `hashCode` handle without complaint.

The cost shows up later. A message missing a required field cannot be a valid encoding of this type. So the failure happens at serialization, or on the receiving side, or the reading is quietly dropped. None of those places knows which object was bad or who built it.

A null element inside `scanData` is the same kind of problem. A repeated bytes field has no way to write a null entry. Whether `immutableCopyOf` rejects nulls or keeps them is a library detail I would rather not depend on. Either it lets them through to fail at write time, or it fails with a message that says nothing about which field or which index was at fault.

Take `new Bluetooth(null, null, -70, null, 0L, null, null)`. Today it returns a message whose `identifier` is null. After the change the same call throws IllegalArgumentException with the text "Bluetooth.identifier (tag 1) is required but was null". A call with `scanData` set to a two-element list of `ByteString.EMPTY` and then null now throws "Bluetooth.scanData (tag 7) has a null entry at index 1 of 2". I include the tag numbers because they are what a reader matches against the proto definition and against a wire dump. The field name alone is enough in Java, but not when someone is looking at bytes.

I put the checks in the public constructor, not in the builder. The constructor is the one door every instance passes through: the package-private builder constructor delegates to it with `this(...)`. So the builder path, which is how the scanner builds its readings, gets the same protection. That path probably already runs the usual required-field check in `build()` before it gets here. For such messages the new checks never fire there, apart from the null scanData entry, which that check probably does not cover. It still has to be confirmed that the scanner always sets all three required fields. I expect it does, since it builds complete readings.

I use IllegalArgumentException because the fault is in what was passed to a constructor, not in the object's state. One alternative would be to repeat the builder's state check. But that is a builder concern, and calling it from here would tie the message to the builder. Another would be to put `Objects.requireNonNull`-style checks inline for each field. That gives NullPointerExceptions with no tag, and it repeats the same three lines of wording. Two small private static helpers keep the constructor readable and the messages uniform: `requireField` takes the value, name and tag, and `checkScanData` walks the list.

The checks run before any assignment. The fields are final, so an exception leaves no partly built object behind. `checkScanData` runs on the caller's list before the copy, so the index it reports is the caller's own index. It walks the list with an iterator and a counter rather than `get(i)`, so a linked list passed in does not cost quadratic time. A null `scanData` list itself stays allowed. The field is optional, and the existing comment in `hashCode` already treats a null list as equal in hash to an empty one. I leave that alone.

I deliberately do not add value checks on the numeric fields. The existing comments on `timestamp` and `amountAveraged` say that unsigned values above the signed maximum read back negative, so a negative number there can be a faithful decoding and must not be rejected. `rssi` is normally negative anyway. An empty `identifier` is also left alone: `DEFAULT_IDENTIFIER` is `ByteString.EMPTY`, so empty is a value the type itself treats as normal. `mac` and `tx` are optional and stay unchecked.

The documentation has to match the new behavior. I extend the class comment to say that the constructor enforces the required fields and non-null scanData entries. I add a constructor comment with the `@throws` clause. I also mark `identifier`, `rssi` and `timestamp` in their own field comments as rejected when null, so a reader of any one field sees it. The comment above the list copy gains a sentence saying the entries have already been checked by that point.

Callers that pass complete readings see no difference. The stored values, equality, hash and the copied list all stay as they are. The only visible change is the new exception for calls that were already building broken messages. No tag, type, label or default changes, so the wire format the server reads is untouched.

A test should pin down the following. Each required field passed as null, one at a time, throws IllegalArgumentException whose message contains the field name and its tag. A scanData list with a null at a known index throws with that index and the list size. A null scanData list and an empty list are both still accepted, and they still compare equal in hash. A fully populated reading with negative `rssi`, a negative `timestamp` and a negative `amountAveraged` still constructs and round-trips unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Immutable message whose identifier, rssi and timestamp are required.
+ * <p>
+ * The constructor enforces this: a null required field, or a null entry in scanData, is rejected
+ * with an IllegalArgumentException that names the field and its tag, instead of producing a
+ * message that cannot be written to the wire.
  */
 public final class Bluetooth extends Message {
 
@@ -21,6 +25,9 @@
 	public static final Integer DEFAULT_AMOUNTAVERAGED = 0;
 	public static final List<ByteString> DEFAULT_SCANDATA = Collections.emptyList();
 
+	/**
+	 * Required; the constructor rejects null.
+	 */
 	@ProtoField(tag = 1, type = Message.Datatype.BYTES, label = Message.Label.REQUIRED)
 	public final ByteString identifier;
 
@@ -29,7 +36,7 @@
 
 	/**
 	 * SINT32 uses zigzag encoding, so a negative value stays short on the wire. For example, -70
-	 * encodes as 139 in two bytes instead of ten.
+	 * encodes as 139 in two bytes instead of ten. Required; the constructor rejects null.
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.SINT32, label = Message.Label.REQUIRED)
 	public final Integer rssi;
@@ -39,7 +46,7 @@
 
 	/**
 	 * Unsigned 64-bit on the wire but held in a signed Long. Values above Long.MAX_VALUE read back
-	 * negative.
+	 * negative, so negative values are accepted. Required; the constructor rejects null.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.UINT64, label = Message.Label.REQUIRED)
 	public final Long timestamp;
@@ -54,7 +61,17 @@
 	@ProtoField(tag = 7, type = Message.Datatype.BYTES, label = Message.Label.REPEATED)
 	public final List<ByteString> scanData;
 
+	/**
+	 * @throws IllegalArgumentException if identifier, rssi or timestamp is null, or if scanData
+	 *         contains a null entry. A null scanData list is allowed.
+	 */
 	public Bluetooth(ByteString identifier, ByteString mac, Integer rssi, Integer tx, Long timestamp, Integer amountAveraged, List<ByteString> scanData) {
+		// Checked before any field is assigned, so a bad reading fails where it is built, with the
+		// field named, rather than later when it is written or read on the other side.
+		requireField(identifier, "identifier", 1);
+		requireField(rssi, "rssi", 2);
+		requireField(timestamp, "timestamp", 4);
+		checkScanData(scanData);
 		this.identifier = identifier;
 		this.mac = mac;
 		this.rssi = rssi;
@@ -62,13 +79,40 @@
 		this.timestamp = timestamp;
 		this.amountAveraged = amountAveraged;
 		// The list is copied into an immutable list, so later changes to the caller's or builder's
-		// list do not reach this message.
+		// list do not reach this message. Its entries have already been checked for null above.
 		this.scanData = immutableCopyOf(scanData);
 	}
 
 	Bluetooth(Bluetooth$Builder builder) {
 		this(builder.identifier, builder.mac, builder.rssi, builder.tx, builder.timestamp, builder.amountAveraged, builder.scanData);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Throws if a required field is null. The message gives the field name and its tag, so the
+	 * failure can be matched against the proto definition.
+	 */
+	private static void requireField(Object value, String name, int tag) {
+		if (value == null) {
+			throw new IllegalArgumentException("Bluetooth." + name + " (tag " + tag + ") is required but was null");
+		}
+	}
+
+	/**
+	 * Throws if scanData holds a null entry, which a repeated bytes field cannot carry. The
+	 * message gives the index of the first null entry and the size of the list.
+	 */
+	private static void checkScanData(List<ByteString> scanData) {
+		if (scanData == null) {
+			return;
+		}
+		int index = 0;
+		for (ByteString entry : scanData) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Bluetooth.scanData (tag 7) has a null entry at index " + index + " of " + scanData.size());
+			}
+			index++;
+		}
 	}
 
 	@Override
